Asking which explicit topic selections a session holds for one particular topic path is awkward today. Callers must fetch the whole map of selections and then look up the path themselves. A path with no selections comes back as a missing key, so they also have to remember to handle a null. A direct way to ask for one path, with an empty result when there are no selections, would make this common query simpler and safer.

At present `getTopicSelections(SessionId)` is the only query in this feature. Its future completes with a `Map<String, List<TopicSelection>>` keyed by topic path, holding only explicit selections. A caller who wants to know whether a session holds an explicit selection on one path has to chain onto that future and call `get` on the map. For any path without selections, `get` returns null. That null is easy to miss, and the resulting NullPointerException then shows up far from the query that caused it. Probably most uses of this query concern a single path, so this lookup gets repeated at each call site.

I want a second `getTopicSelections` that takes a topic path as well as the session ID. Its future completes with the list for that path, or with an empty list when the path has no explicit selections. I am making it a default method built on the existing query. Making it abstract would force every implementation, including `SubscriptionControlImpl`, to add it. Adding a new server request would mean a protocol change, and the existing map already carries all the information needed. The new overload only applies `thenApply` to the map future. It looks up the path and replaces null with `Collections.emptyList()`, which needs an import of `java.util.Collections`. It has a different arity from the one-argument form, so existing calls to `getTopicSelections(sessionId)` still resolve as before.

Here is an example. Say the map for a session contains "a/b" mapped to one selection. Today, looking up "a/b" by hand gives that one-element list, and looking up "a/c" gives null. With the new method, asking for "a/b" completes with the same one-element list instance taken from the map. Asking for "a/c" completes with an empty, immutable list.

On edge cases: if the underlying future fails, for example with AccessDeniedException or ConnectionClosedException, the dependent future also fails. `get` reports the same cause, and `join` wraps it in a CompletionException, as it does for any dependent stage. The path is compared as a map key, so it must be the exact topic path. Selector expressions and wildcards are not interpreted here, and the javadoc says so. A null path is not rejected up front. It is looked up like any other key, so the outcome depends on the map the implementation returns. This is probably a hash map, in which case the result is simply an empty list. The returned list for a present path is the map's own list, so it has whatever mutability the implementation gave it.

A test should pin down several things using a stub implementation whose one-argument query returns a fixed map. A present path must yield exactly the mapped list. An absent path must yield an empty list, never null. A failed map future must make the new future fail with the same cause. It is also worth checking that an empty map gives an empty list for any path.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.client.topics.TopicSelection;
 import com.dortaria.diffusion.client.topics.TopicSelector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -561,6 +562,31 @@
     CompletableFuture<Map<String, List<TopicSelection>>> getTopicSelections(SessionId sessionId);
 
     /**
+     * Returns the topic selections for a given client session on a single
+     * topic path.
+     * <P>
+     * This is a convenience over {@link #getTopicSelections(SessionId)} that
+     * looks up {@code topicPath} in the returned map. The path is matched
+     * exactly as a map key; it is not interpreted as a topic selector.
+     * </P>
+     *
+     * @param sessionId specifies the ID of the target session
+     * @param topicPath the topic path to look up
+     *
+     * @return  A {@link CompletableFuture} that completes to the explicit topic
+     *          selections for {@code topicPath}, or to an empty list if the
+     *          session has none for that path. It completes exceptionally if
+     *          the underlying query does.
+     */
+    default CompletableFuture<List<TopicSelection>> getTopicSelections(
+            SessionId sessionId, String topicPath) {
+        return getTopicSelections(sessionId).thenApply(selections -> {
+            final List<TopicSelection> forPath = selections.get(topicPath);
+            return forPath == null ? Collections.<TopicSelection>emptyList() : forPath;
+        });
+    }
+
+    /**
      * A result type for operations that subscribe or unsubscribe a
      * set of sessions.
      */
